A caller that already holds a post's download links can open the links screen with startWithLinks, but the list it passes is silently dropped. The screen opens as if only a thread id and title had been given and asks the server for the links again. The user waits for data the app already had, and sees nothing useful if that request fails.

When links are passed, the screen should show exactly those straight away, with no request and no loading indicator. When the list is null or empty, it should keep requesting links by thread id as it does today.

startWithLinks accepts a List of DataLink and never touches it. Its body creates the intent, puts id_thread and title_post, and starts the activity, so the fourth parameter has no effect at all. On the other side, onCreate ends with an unconditional presenter.requestDownloadLink(threadId), so even if the links did travel with the intent, nothing would look for them. Both halves need to change: the links have to be carried across, and the screen has to prefer them over a request.

This matters because the method has a real caller. DownloadInstallActivity calls startWithLinks with a name, a content text and post.getDataLinks(), so the links are in hand at the moment the screen opens. The value it passes as the thread id is called name there, which makes me doubt that a lookup by that id is always meaningful; that still has to be checked, but showing the passed links removes the dependence on it for this path.

The format for carrying them is nearly chosen already. showDownloadLink serialises its items with GsonHelper.createGson().toJson and gives the string to DownloadLinksFragment under the argument key links. If startWithLinks writes the same kind of string into the intent, the activity can pass it to the fragment unread. The response items are probably DataLink objects too, since the fragment hands a DataLink back on a pick, so the two JSON arrays should have the same shape. That is the one assumption I want confirmed.

I consider making DataLink Parcelable or Serializable and reject it, because that reaches into the model and its nested host type, and the list would still have to become JSON for the fragment. Building a DataDownloadLinkResponse around the list and calling showDownloadLink is also tempting, but it relies on how that response class can be constructed, and it would mean parsing JSON only to write it out again. Keeping the string as it is avoids both.

So the fragment work moves out of showDownloadLink into a private showLinksFragment that takes the JSON. showDownloadLink still hides the empty view first and still runs inside its own try, with the serialisation happening after the view is hidden, so a response that fails on getItems behaves as it does now. The fragment class, the argument key, the container and the DownloadDialog tag all stay the same.

The passed links get their own private method, showPassedLinks, which reports whether it put a list on screen. onCreate calls it in place of the bare request and only asks the presenter when the answer is false. I prefer a boolean here over a field, since nothing after onCreate needs to know where the links came from.

The loading view needs care. The presenter probably shows and hides it around a request, but on the new path no request runs, so nobody would hide it if the layout starts with it visible. showPassedLinks therefore calls hideLoading itself and also hides noDataView. That only works if the views are already looked up, and they are: loadingLayout is assigned just before the request line, which is exactly where the new call sits.

A null or empty list must not produce an empty screen. startWithLinks adds the extra only when there is at least one link, so an empty list leaves an intent identical to the present one and the request goes out as before. showPassedLinks also treats a missing or zero-length string as nothing passed. If handing the list to the fragment throws at that point, the exception is printed and false is returned, so the screen falls back to the request. A failure inside the fragment later on, when the transaction runs, is not covered by that fallback.

Take a call with thread id "4512", a title and two links. Today the intent holds id_thread and title_post only, and onCreate requests links for "4512", whatever the two links were. With the new lines the intent also holds a JSON array of two elements under links, showPassedLinks gives that array to the fragment and returns true, and requestDownloadLink is not called. The same call with an empty list adds no links extra; showPassedLinks finds null, returns false, and the request for "4512" goes out as today. A plain start call takes this second route as well.

Recreation of the activity works without saved state of its own. The intent survives a configuration change, so onCreate finds the same extra again and replaces the container's content with the same list. The cost is that passed links are never refreshed while the screen is open. I accept that, because the caller has explicitly chosen what to show. Intent extras do have a size limit, but a list of links for a single post should stay far below it.

The thread id and title keep their place in the intent and are still read in onCreate, because download requests use them along with the post id. The comment there says threadId drives the link request, which now holds only when no links are passed, so it needs rewording. The description at the top of the file says onCreate requests the links outright, and that needs the same correction so a reader learns about both sources.

A test should start the screen through startWithLinks with two links and check that the launched intent carries them. It should then build the activity from that intent, run pending fragment transactions and find the DownloadDialog fragment with the same string in its links argument and the loading view gone. A second case with null and with an empty list should assert that no links extra is present, which pins the fallback. The existing start path deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Shows the download links for one thread and turns the user's choice into a download. onCreate
- * reads the thread id and title from the intent, attaches a DownloadPresenter and requests the
- * links; the DownloadView callbacks toggle the loading and empty views, and showDownloadLink hands
- * the list as JSON to a DownloadLinksFragment, whose picks arrive in onLinkSelected. Mirror links
+ * reads the thread id and title from the intent and attaches a DownloadPresenter. Links passed in
+ * through startWithLinks are shown as they are; without them the presenter requests the links, the
+ * DownloadView callbacks toggle the loading and empty views, and showDownloadLink takes the result.
+ * Either way the list goes as JSON to a DownloadLinksFragment, whose picks arrive in
+ * onLinkSelected. Mirror links
  * store a URL and direct links store the chosen host after a storage permission check; both paths
  * call the inherited prepareDownload. The onResumeDownload override then acts on whichever of
  * downloadUrl or selectedHost is set.
@@ -192,10 +194,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with links the caller already holds, so that no request is needed. They
+     * travel as a JSON string under the extra key links. With a null or empty list this does the
+     * same as start, and the links are requested by thread id.
+     */
     public static void startWithLinks(Context context, String id_thread, String title_post,List<DataLink> links) {
         Intent intent = new Intent(context, LinksDownloadActivity.class);
         intent.putExtra("id_thread", id_thread);
         intent.putExtra("title_post", title_post);
+        if (links != null && !links.isEmpty()) {
+            intent.putExtra("links", GsonHelper.createGson().toJson(links));
+        }
         context.startActivity(intent);
     }
 
@@ -206,14 +216,7 @@
             if (noDataView != null) {
                 noDataView.setVisibility(View.GONE);
             }
-            // Links travel as a JSON string under the argument key links; replace swaps out
-            // whatever is in R.id.content, so a repeated call leaves only the newest list, tagged
-            // DownloadDialog.
-            Fragment listDownloadDailog = new DownloadLinksFragment();
-            Bundle args = new Bundle();
-            args.putString("links", GsonHelper.createGson().toJson(downloadLinks.getItems()));
-            listDownloadDailog.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, listDownloadDailog, "DownloadDialog").commit();
+            showLinksFragment(GsonHelper.createGson().toJson(downloadLinks.getItems()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +259,42 @@
         }
     }
 
+    /**
+     * Hands the links to a new DownloadLinksFragment as a JSON string under the argument key
+     * links. replace swaps out whatever is in R.id.content, so a repeated call leaves only the
+     * newest list, tagged DownloadDialog.
+     */
+    private void showLinksFragment(String linksJson) {
+        Fragment listDownloadDailog = new DownloadLinksFragment();
+        Bundle args = new Bundle();
+        args.putString("links", linksJson);
+        listDownloadDailog.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, listDownloadDailog, "DownloadDialog").commit();
+    }
+
+    /**
+     * Shows the links that startWithLinks put into the intent. Returns false when there are none
+     * or they could not be handed on, in which case the links still have to be requested.
+     */
+    private boolean showPassedLinks() {
+        String passedLinks = getIntent().getStringExtra("links");
+        if (passedLinks == null || passedLinks.length() == 0) {
+            return false;
+        }
+        try {
+            showLinksFragment(passedLinks);
+            // No request runs on this path, so nothing else would hide these two views.
+            hideLoading();
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String postId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,8 +302,8 @@
         setContentView(R.layout.activity_links_download);
 
         postId = getIntent().getStringExtra("id_post");
-        // threadId drives the link request below; the post id and title go on to the download
-        // requests.
+        // threadId drives the link request below when the intent carries no links; together with
+        // the post id and title it also goes on to the download requests.
         threadId = getIntent().getStringExtra("id_thread");
         postTitle = getIntent().getStringExtra("title_post");
 
@@ -286,7 +325,10 @@
         // Looked up before requestDownloadLink because showLoading and hideLoading skip the view
         // while this field is null.
         loadingLayout = findViewById(R.id.layoutLoadingLinkDownLoad);
-        presenter.requestDownloadLink(threadId);
+        // Links passed by the caller win; the server is only asked when there are none to show.
+        if (!showPassedLinks()) {
+            presenter.requestDownloadLink(threadId);
+        }
     }
 
     @Override protected void onDestroy() {
